The multiple choice tests only ever look at a list of five short rows that fits whole in its 400 pixel window. Nothing can scroll there, so a row's place on the screen and its position in the list are always the same number, and a wrapper that confused the two would still pass. Real media lists are longer than the screen. We want coverage of a scrolled list: taps check, uncheck or click the row actually shown, and rows checked earlier stay in the choice after leaving the screen. The existing five-row checks stay as they are.

The fixture has a blind spot that comes from its size. The adapter's getItemCount returns a fixed 5, every row is 50 pixels high, and the layout helper measures the list at exactly 400 by 400. Five rows take 250 pixels, so the whole list is on screen with room to spare, and there is no distance to scroll.

This matters because a tap goes through coordinates. Something has to turn a point into a child view and then the child into an adapter position. In a list that never scrolls, the child at index 3 is also the item at position 3, with id 103. Code that took the child index for the adapter position would give the same answers as correct code, and only a list with rows gone off the top can tell them apart.

The tap helper has the same assumption built in. It computes y as position * 50 + 25, which is right only while row 0 sits at the top edge. Suppose a longer list is scrolled by 300 pixels. Asking for position 3 gives y 175, where row 9 now stands, so the helper taps a row other than the one named. Asking for position 9 gives y 475, which lies below the 400 pixel list altogether. A scrolled case therefore needs two things: a list long enough to move and a helper that knows how far it has moved.

For the length, I let the adapter take its row count when it is built and keep the plain constructor at five. Raising the fixed number to twenty for everyone would be shorter, but it would quietly change the ground under the present cases, and the case where everything fits is worth keeping. Stable ids stay at 100 plus the position, so a wrong position still shows up as a wrong id whatever the length.

For the distance, the helper subtracts computeVerticalScrollOffset from the y it computes. With rows of equal height, LinearLayoutManager's figure is exact: it counts the rows before the first one shown, multiplies by the average height and adds the part of that row that is cut off. Unscrolled it is 0, so position 3 still gives y 175 and the current taps land where they land today. After 300 pixels, position 9 gives 475 minus 300, again 175, this time in the middle of the row that was asked for.

I could instead have the scrolled tests name a place on the screen and add six in their heads, but then the test would do the very conversion it is meant to check, and a reader would have to redo it at each call. Looking up the view holder for a position and tapping its bounds is another way, yet it hides the coordinates that the helper is about. Subtracting the offset keeps tap meaning one thing: the row at this adapter position, provided that it is on screen.

The choice case uses twenty rows, 1000 pixels in all, so a scroll of 300 is well within range. It checks row 2, scrolls, then checks rows 9 and 7. By then row 2 is off the top, which is the other thing the short list can never exercise: the choice must be kept by the wrapper and not read back from the views that happen to be attached. The expected ids are 102, 107 and 109 and the positions 2, 7 and 9, so list order is also pinned across the edge of the screen.

The same case then scrolls back and taps row 2 again. That row has been away and has returned, probably in a rebound view, and the tap must uncheck it, not check it afresh. The callbacks must read 102 checked, 109 checked, 107 checked, 102 unchecked, with nothing extra caused by scrolling. I also assert that the offset really is 300 after the first scroll, because if the list did not move, the rest would prove much less.

Outside the action mode the same confusion is possible, so there is a click case as well. It scrolls by 320, which is not a whole number of rows: row 6 is cut off by 20 pixels at the top and row 9 covers y 130 to 180. The helper taps at 475 minus 320, which is 155, its middle. Both the position 9 and the id 109 are recorded, since an id alone would not show a wrong position handed to the listener, and the checked count must stay 0.

A few comments have to follow. The opening comment speaks of five rows as the only list, and the layout helper says that all five rows are placed, which stops being true for a list of twenty, where only the rows that fit are laid out. The comment on the y coordinate has to mention the scroll too. I expect the wrapper to satisfy both cases already, but that still has to be confirmed by running them; a failure would point at the wrapper, not at a reason to loosen the expectations.

@@ -1,9 +1,10 @@
 /*
- * Builds a RecyclerView of five 50-pixel rows inside a FragmentActivity, wraps it in
+ * Builds a RecyclerView of 50-pixel rows, five by default, inside a FragmentActivity, wraps it in
  * EditableListViewWrapper, and taps rows by coordinates through ItemClickSupport. The Listener
  * records each choice callback as a string, so the order of checks, unchecks and the action mode's
- * end can be compared as one list. Measure and layout are forced by hand at 400 by 400, so all
- * five rows, 250 pixels in all, have bounds before any tap looks them up.
+ * end can be compared as one list. Measure and layout are forced by hand at 400 by 400, so the
+ * five default rows, 250 pixels in all, have bounds before any tap looks them up; a longer list
+ * can be scrolled.
  */
 package com.miui.gallery.widget.editwrapper;
 
@@ -47,7 +48,14 @@
      * 103.
      */
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+
         Rows() {
+            this(5);
+        }
+
+        Rows(int count) {
+            this.count = count;
             setHasStableIds(true);
         }
 
@@ -68,7 +76,7 @@
 
         @Override
         public int getItemCount() {
-            return 5;
+            return count;
         }
 
         @Override
@@ -124,17 +132,19 @@
     }
 
     private static void layout(RecyclerView recyclerView) {
-        // An exact 400 by 400 measure and layout places all five rows without waiting for a layout
-        // pass on the looper.
+        // An exact 400 by 400 measure and layout places the rows that fit, without waiting for a
+        // layout pass on the looper.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 400, 400);
     }
 
-    /** Taps the row at the position (rows are 50 high). */
+    /** Taps the row at the adapter position, which must be on screen (rows are 50 high). */
     private static boolean tap(RecyclerView recyclerView, int position) {
-        // x 10 and y = position * 50 + 25 hit the middle of a row; position 3 gives y 175.
-        return ItemClickSupport.from(recyclerView).performItemClick(10, position * 50 + 25);
+        // x 10 and y = position * 50 + 25, less the distance scrolled, hit the middle of a row;
+        // position 3 gives y 175 in a list that is not scrolled.
+        int y = position * 50 + 25 - recyclerView.computeVerticalScrollOffset();
+        return ItemClickSupport.from(recyclerView).performItemClick(10, y);
     }
 
     @Test
@@ -192,4 +202,49 @@
         // the choice mode is off: no action mode starts
         assertFalse(wrapper.startActionMode());
     }
+
+    @Test
+    public void tapsOnAScrolledListCheckTheRowsShownAndKeepTheOnesScrolledAway() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView recyclerView = list(activity);
+        EditableListViewWrapper wrapper = new EditableListViewWrapper(recyclerView);
+        Listener listener = new Listener();
+        wrapper.setAdapter(new Rows(20));
+        wrapper.setMultiChoiceModeListener(listener);
+        wrapper.enableChoiceMode(true);
+        layout(recyclerView);
+
+        assertTrue(wrapper.startActionMode());
+        tap(recyclerView, 2);
+        // Rows 0 to 5 leave at the top, and row 9 comes to stand where row 3 stood.
+        recyclerView.scrollBy(0, 300);
+        assertEquals(300, recyclerView.computeVerticalScrollOffset());
+        tap(recyclerView, 9);
+        tap(recyclerView, 7);
+        assertArrayEquals(new long[]{102, 107, 109}, wrapper.getCheckedItemIds());
+        assertEquals(Arrays.asList(2, 7, 9), wrapper.getCheckedPositions());
+
+        // Row 2 is still checked when it returns, so a tap unchecks it.
+        recyclerView.scrollBy(0, -300);
+        tap(recyclerView, 2);
+        assertArrayEquals(new long[]{107, 109}, wrapper.getCheckedItemIds());
+        assertEquals(Arrays.asList("102:true", "109:true", "107:true", "102:false"), listener.heard);
+    }
+
+    @Test
+    public void outsideTheActionModeATapOnAScrolledListClicksTheRowShown() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView recyclerView = list(activity);
+        EditableListViewWrapper wrapper = new EditableListViewWrapper(recyclerView);
+        List<String> clicked = new ArrayList<>();
+        wrapper.setAdapter(new Rows(20));
+        wrapper.setOnItemClickListener((parent, view, position, id, x, y) -> clicked.add(position + ":" + id));
+        layout(recyclerView);
+
+        // 320 is not a whole number of rows: row 6 is cut off by 20 pixels at the top.
+        recyclerView.scrollBy(0, 320);
+        assertTrue(tap(recyclerView, 9));
+        assertEquals(Arrays.asList("9:109"), clicked);
+        assertEquals(0, wrapper.getCheckedItemCount());
+    }
 }
